The list getters on resource properties can throw instead of returning a list. This happens when an extensions or documents list contains a null entry, or when the list field ends up null after construction, as a deserializer can leave it. It also happens when an instance is created without running a constructor, so the transient caches were never set. Resource data arrives from outside and is often built by deserialization, so reading documents or extensions should always give a usable immutable list. A null list should read as empty, and null entries should be left out.

Today the constructor replaces a null `extensions` or `documents` argument with `Collections.emptyList()`. It then builds two `Lazy` caches whose suppliers call `ImmutableList.copyOf` on the current field value. The comment over the transient fields says so on purpose: the supplier reads the field when it runs, so a list assigned after construction is the one that gets copied. That design exists for frameworks that construct the object first and fill its fields afterwards.

That same design leaves three ways for `getDocuments` or `getExtensions` to throw. First, the null-to-empty normalisation happens only in the constructor. If a deserializer later writes null into `documents`, for example from an explicit null in the input, the supplier calls `ImmutableList.copyOf(null)` and gets a NullPointerException. The constructor comment claims that "the later copies always have something to copy", and that claim is false in exactly the case the other comment was written for.

Second, `ImmutableList.copyOf` rejects null elements. An extensions list of "a", null, "b" is legal for a plain `List<String>` and can easily come out of parsed data. Today the first call to `getExtensions` on it throws a NullPointerException rather than returning anything. After the fix it returns the list "a", "b", with the non-null entries in their original order.

Third, the caches are transient instance fields that only the ten-argument constructor sets. Some deserializers create objects without running any constructor, typically when a class has no usable no-argument constructor. `CapableResourceProperties` and `SecondaryCapableResourceProperties` extend this class, and they are probably the types that get built that way. In that case `_documentsCache` is null and the getter fails on `.get()` before any list is involved.

I want one rule for all three: the list getters return an immutable list built from whatever is stored, with a null list read as empty and null entries dropped. The copying moves into a small private static helper. For a null list it returns `ImmutableList.of()`. Otherwise it walks the list and adds the non-null items to an `ImmutableList.Builder`. Both suppliers use the helper. The constructor keeps its own null-to-empty assignment, so the stored fields behave as before for ordinary construction and for any subclass that reads them.

For the missing caches, I considered normalising in a deserialization hook. That would tie the class to one framework, and it would not help instances built by other means. Checking in each getter is simpler. If the cache field is null, the getter creates it with the same factory the constructor uses and then reads it. To keep the two paths identical, I put the `Lazy` construction into two private factory methods, one per list. The constructor calls them and so do the getters. The factories are private, so calling them from the constructor cannot be affected by subclass overrides.

Creating the cache in a getter is not synchronized. Two threads that both find it null would each build a `Lazy`, and one assignment would win. Each `Lazy` copies the same field, so both threads get equal lists. The object is a plain data holder, so I accept that instead of adding locking. I also leave untouched the existing behaviour that, once `Lazy` has run, later reassignment of the field is probably not reflected. That is a separate question from the getters throwing, and changing it could alter what callers see today.

For callers, the only behaviour that changes is input that currently ends in an exception. A non-null list without null entries still gives an `ImmutableList` with the same elements in the same order. A null constructor argument still gives an empty list. Scalar getters such as `getId`, which is used as a map key when resources are collected by id, are untouched. No names change, and the serialized form stays the same because the caches remain transient. I update the class header and the two field and constructor comments so they describe the null and missing-cache handling truthfully.

A test should pin down each case. A constructor list containing nulls yields only the non-null elements, in order. Setting the `documents` field to null by reflection after construction makes `getDocuments` return an empty list instead of throwing. An instance whose `_extensionsCache` is null, obtained by reflection or through a deserializer that skips constructors, still returns its stored extensions. The returned lists should also be checked to be immutable, and an ordinary list should be checked to come back equal to its input.

For a concrete pair of inputs, take documents as a list of one `DocumentProperties` d followed by null. Today `getDocuments` throws a NullPointerException on its first call. With the helper it returns an immutable list holding only d. For extensions assigned null by a deserializer after the no-argument constructor ran, today's getter throws from `copyOf(null)`. With the helper it returns an empty immutable list, the same as when null is passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a resource: identifying strings plus a list of extension names and a list of
- * DocumentProperties. Getters return the scalar fields as stored. After construction neither list
- * is null, and each is handed out through a Lazy whose supplier builds an ImmutableList copy of
- * the stored list.
+ * DocumentProperties. Getters return the scalar fields as stored. The list getters never return
+ * null and do not fail on stored data: each list is handed out through a Lazy whose supplier
+ * builds an ImmutableList copy of the stored list, reading a null list as empty and leaving out
+ * null entries.
  */
 package com.lanvebex.delmia.apriso.connector.integrator.order.entity;
 
@@ -27,7 +28,8 @@
     /**
      * Marked transient so they stay out of serialized output; each supplier reads its list field
      * when it runs rather than the constructor argument, so a list assigned to the field after
-     * construction is the one copied.
+     * construction is the one copied. An instance created without running a constructor, as some
+     * deserializers do, has these fields null, so the getters create them on first use.
      */
     private transient Lazy<List<String>> _extensionsCache;
     private transient Lazy<List<DocumentProperties>> _documentsCache;
@@ -49,14 +51,39 @@
         this.type = type;
         this.plmExternalId = plmExternalId;
         this.symbolicId = symbolicId;
-        // A null list becomes an empty list, so the later copies always have something to copy; a
-        // non-null list is kept by reference, and changes made to it before the supplier runs
-        // appear in the copy.
+        // A null list becomes an empty list; a non-null list is kept by reference, and changes made
+        // to it before the supplier runs appear in the copy. The field may still be set to null
+        // afterwards, so the copy itself also reads a null list as empty.
         this.extensions = extensions == null ? Collections.emptyList() : extensions;
         this.documents = documents == null ? Collections.emptyList() : documents;
 
-        this._extensionsCache = new Lazy<>(() -> ImmutableList.copyOf(this.extensions));
-        this._documentsCache = new Lazy<>(() -> ImmutableList.copyOf(this.documents));
+        this._extensionsCache = newExtensionsCache();
+        this._documentsCache = newDocumentsCache();
+    }
+
+    private Lazy<List<String>> newExtensionsCache() {
+        return new Lazy<>(() -> immutableCopy(this.extensions));
+    }
+
+    private Lazy<List<DocumentProperties>> newDocumentsCache() {
+        return new Lazy<>(() -> immutableCopy(this.documents));
+    }
+
+    /**
+     * Copies the given list into an ImmutableList. A null list gives an empty list and null
+     * entries are left out, since ImmutableList accepts neither; the order of the rest is kept.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        if (list == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (T item : list) {
+            if (item != null) {
+                builder.add(item);
+            }
+        }
+        return builder.build();
     }
 
     public String getId() {
@@ -92,10 +119,16 @@
     }
 
     public List<DocumentProperties> getDocuments() {
+        if (this._documentsCache == null) {
+            this._documentsCache = newDocumentsCache();
+        }
         return this._documentsCache.get();
     }
 
     public List<String> getExtensions() {
+        if (this._extensionsCache == null) {
+            this._extensionsCache = newExtensionsCache();
+        }
         return this._extensionsCache.get();
     }
 }
